The track picker shows every audio track it is given, including exact repeats, so the same track can appear as several rows. Subtitles already get one row per distinct entry. Audio tracks should behave the same way, with repeats collapsed to their first occurrence and the order kept.

In the kind-0 branch the subtitle list is passed through CollectionsKt.distinct before counting, keying and building rows. The audio list is not. audioTracks goes straight into the language scan, into count, into the IndexedListMapper keyed with TrackKeys.audioTrackKey, and twice into AudioTrackItemsContent. If a player reports the same track twice, the picker shows two identical rows that behave the same when chosen. The key is built from the list through audioTrackKey, and it probably depends on the track itself. In that case equal tracks would also give equal keys, which a lazy list does not accept.

The simplest fix follows what the subtitle branch already does. I compute one distinct list at the top of the non-empty branch and use it everywhere the branch currently reads audioTracks: the iterator, count, the key mapper and both list arguments of AudioTrackItemsContent. Both arguments must come from the same list, because the content lambda probably indexes into them with positions that come from count. Deduplicating at the call site instead would only help the one caller. Comparing by language alone would hide tracks that share a language but differ in other ways, so whole-item equality is the right level. It matches subtitles, and AudioTrackItem is probably a data class with value equality.

The empty check stays on audioTracks. A non-empty list never becomes empty after distinct, so the placeholder row built from focusTarget and onEmptyAudio appears in exactly the same cases as today. hasSelectedLanguage is also unchanged: dropping repeats keeps the same set of languages, so the ignore-case scan finds a match exactly when it did before. The class comment that says "one row per audio track" has to say "distinct", and the comment on the keyed audio rows should mention the dropping.

Example: tracks [en, en, fr], where the two en entries are equal. Today count is 3 and three rows are emitted. With the change the list becomes [en, fr], so count is 2 and the rows are en then fr. With selectedLanguage "EN", hasSelectedLanguage is true both before and after. A test should pin down the row count and order for a list with repeats, and check that an empty audio list still produces only the placeholder row.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one of two fixed sequences of items, chosen by the kind that the
  * constructor used sets. Kind 0 builds the track picker: an audio header, then either an
- * empty-audio row or one row per audio track, a subtitle header, a row from the selected subtitle,
- * then either a no-subtitles row or one row per distinct subtitle. Kind 1 builds a fixed column of
+ * empty-audio row or one row per distinct audio track, a subtitle header, a row from the selected
+ * subtitle, then either a no-subtitles row or one row per distinct subtitle. Kind 1 builds a fixed column of
  * fourteen items from a view model, context, four actions and a dialog state. Both constructors
  * store their arguments in the same untyped fields and invoke casts them back, so each
  * constructor's field choices must match what its branch reads.
@@ -100,8 +100,11 @@
                ComposeContentLambda5 emptyContent = new ComposeContentLambda5(6, focusTarget, onEmptyAudio);
                LazyListBuilder.itemDefault(scope, null, new ComposableBlock(true, -619575389, emptyContent), mask);
             } else {
-               if (!audioTracks.isEmpty()) {
-                  Iterator iterator = audioTracks.iterator();
+               // Equal audio tracks are dropped before scanning, counting and keying, keeping first
+               // occurrences in order, the same way as the subtitles below; [A, A, B] gives A then B.
+               List distinctAudioTracks = CollectionsKt.distinct(audioTracks);
+               if (!distinctAudioTracks.isEmpty()) {
+                  Iterator iterator = distinctAudioTracks.iterator();
 
                   while(iterator.hasNext()) {
                      // hasSelectedLanguage becomes true when StringsKt.equals (ignoring case) holds for
@@ -118,9 +121,9 @@
                // and every row receives hasSelectedLanguage; e.g. selectedLanguage "EN" with
                // tracks "fr" and "en" gives true.
                TrackKeys audioKey = TrackKeys.audioTrackKey;
-               int count = audioTracks.size();
-               IndexedListMapper keys = new IndexedListMapper(audioTracks, 16, audioKey);
-               AudioTrackItemsContent content = new AudioTrackItemsContent(audioTracks, selectedLanguage, hasSelectedLanguage, audioTracks, focusTarget, onAudioSelected);
+               int count = distinctAudioTracks.size();
+               IndexedListMapper keys = new IndexedListMapper(distinctAudioTracks, 16, audioKey);
+               AudioTrackItemsContent content = new AudioTrackItemsContent(distinctAudioTracks, selectedLanguage, hasSelectedLanguage, distinctAudioTracks, focusTarget, onAudioSelected);
                scope.items(count, null, keys, new ComposableBlock(true, -632812321, content));
             }
 
